Once an edit is opened on a row set, the only way to end it is to save it. Code that opens an edit and then decides not to write, or whose save fails, is stuck: column reads by name keep coming from the edited row's snapshot even after the cursor moves on. There is also no way to ask whether an edit is open or whether it belongs to the current row. Callers should be able to abandon an edit without touching the database, and to ask both questions. Saving, removing and opening edits must behave as they do now.

The edit state in this class is two private fields, RowID and EditRow. They start at -1 and null, editrow fills them, and the end of saverow puts them back. Nothing public exposes them, and the comment beside them names saverow as the thing that resets them. So an edit has a way in and a single way out, and that way out writes to the database.

This matters because an open edit changes what the row set answers. The header says column reads through the snapshot once editrow has been called. The snapshot is taken from the row the cursor is on at that moment and does not follow the cursor. A caller who opens an edit, looks at the values and decides to leave the row alone therefore carries that row along into every later read by name.

Take a query whose first two rows have rowids 7 and 9, with a name column holding "Ann" and "Bob". Today, after editrow on the first row and a move to the second, column("name") still gives "Ann", and the only way back to "Bob" is to save row 7 or open another edit. With a cancel step before the move, EditRow is null again, the read goes to the cursor, and the caller gets "Bob" with nothing written.

A failed save is the second case. In saverow the reset comes after db.update, so if the update throws, for example on a constraint, the fields keep their values. That is sensible, because the caller can correct a value and try again, and I leave that order alone. But a caller who wants to give up on the row has no means to do so, and a cancel method covers this without any special handling.

I considered having navigation end the edit by itself. It would cure the stale reads, but it would also break code that opens an edit, moves the cursor and then saves by the recorded rowid, which works today because the update is keyed on RowID and not on the cursor. An explicit call keeps that pattern intact and leaves the decision with the caller.

The method I settle on is canceledit. It only clears the fields and never reaches for _db or _cur, so it cannot fail on a database error. Calling it with no edit open does nothing, which suits cleanup code that runs whether or not editrow got as far as taking a snapshot. saverow and canceledit have to agree on what "no edit" means, so the reset moves into one private helper, ClearEditState, that both use.

For the questions, editing is simply whether EditRow is non-null. I base it on EditRow and not on RowID because editrow checks RowID after it has been assigned: when the value is 0 or below it throws before the snapshot is made. RowID may then hold 0 although no edit was opened, whereas EditRow is still null and editing correctly answers false.

Whether the edit belongs to the current row needs one more piece of state, since neither field says where the cursor was. I record _cur.position in EditPosition right after the snapshot. The alternative is to compare RowID with column 0 of the current row, but that means reading the cursor, which fails when it stands before the first or after the last row. Comparing positions is safe wherever the cursor is. In the example above, editingcurrentrow is true on the first row, where both positions are 0, false on the second, where the cursor is at 1, and true again if the caller moves back.

There is one trap in that comparison. The resting value of EditPosition is -1, and a cursor standing before its first row also reports -1. Comparing positions alone would claim an edit on a fresh row set, so the check for an open edit has to come first.

One existing corner stays as it is. If an edit is already open and a second editrow fails on a bad rowid, RowID has been overwritten while the earlier snapshot remains, so editing still answers true. Repairing that would change which row a following save targets, which is a separate decision. canceledit is at least a clean way out of it, because it resets all three fields together. Removing a row also keeps its edit open, as it does now, and I say so in the header so that nobody expects editing to turn false after a delete.

Existing callers are unaffected. Row sets are built from a sqlitedatabase and a cursor in selectsql, and the iterator works from the cursor it gets through _GetCursor; neither depends on the edit fields. The three new members are open and carry the same introspection annotation as their neighbours. A subclass elsewhere that already declares one of these names would clash, which probably is not the case but is worth a quick search.

Tests should pin down the two-row example: after opening an edit and cancelling it, a read by name on the second row gives "Bob", the first row is unchanged in the table, and a following saverow throws databaseexception as it does after a completed save. They should also check that editing goes from false to true on editrow and back to false after either saverow or canceledit, that editingcurrentrow is false on a fresh row set still standing before its first row, that it follows the cursor away and back, and that cancelling with nothing open is harmless.

@@ -3,8 +3,10 @@
  * by column and edited. Navigation methods move the cursor, and column reads come from its current
  * row through databasecolumn. Editing needs a fixed order: editrow takes the rowid from column 0
  * and snapshots the row into a databaserow, column then reads through that snapshot, and saverow
- * or removerow writes to the database's table by that rowid. saverow clears the edit state, so
- * each save needs a fresh editrow call.
+ * or removerow writes to the database's table by that rowid. An edit belongs to the row it was
+ * opened on, and moving the cursor does not end it. saverow and canceledit clear the edit state,
+ * so each save needs a fresh editrow call; removerow leaves the edit open. editing and
+ * editingcurrentrow tell whether an edit is open and whether the cursor is still on its row.
  */
 package com.privora.android
 
@@ -58,10 +60,36 @@
     open val columncount get() = xojonumber(_cur.columnCount, _integertype)
 
 
+    // True from a successful editrow until saverow or canceledit. Based on EditRow and not on
+    // RowID, because an editrow call that rejects the rowid has already overwritten RowID.
+    @XojoIntrospection(OrigName = "Editing", OrigType = "Boolean", CanWrite = false)
+    open val editing get() = EditRow != null
+
+
+    // True while an edit is open and the cursor stands on the row it was opened on. When this is
+    // false but editing is true, column still answers from the edited row and not from the
+    // current one.
+    // The EditRow check must come first: a cursor before its first row reports position -1, the
+    // same value EditPosition has while no edit is open.
+    @XojoIntrospection(OrigName = "EditingCurrentRow", OrigType = "Boolean", CanWrite = false)
+    open val editingcurrentrow get() = EditRow != null && _cur.position == EditPosition
+
+
     // Recomputed from the cursor on each read: 3 columns give 2, and no columns give -1, so
     // columnat then rejects every index.
     @XojoIntrospection(OrigName = "LastColumnIndex", OrigType = "Integer", CanWrite = false)
     open val lastcolumnindex get() = xojonumber(_cur.columnCount - 1, _integertype)
+
+
+    // Abandons the open edit without writing to the database: values set through the snapshot are
+    // dropped and column reads from the cursor's current row again. Also the way out after a
+    // saverow that threw, since the edit stays open then.
+    @XojoIntrospection(OrigName = "CancelEdit")
+    open fun canceledit() {
+        // Does nothing when no edit is open, so cleanup code can call it
+        // without checking editing first.
+        ClearEditState()
+    }
 
 
     @XojoIntrospection(OrigName = "Close")
@@ -116,10 +144,21 @@
     private var ColumnNameMapInitialized = false
     private val ColumnNameMap = mutableMapOf<String, String>()
 
-    // RowID is -1 and EditRow null while no edit is open; editrow sets both and saverow resets
-    // them.
+    // EditRow is null while no edit is open, and RowID and EditPosition start out as -1. editrow
+    // sets all three; saverow and canceledit reset them through ClearEditState.
     private var RowID = -1L
     private var EditRow: databaserow? = null
+
+    // Cursor position of the row the edit was opened on, compared by editingcurrentrow. Saving
+    // and removing go by RowID and do not depend on it.
+    private var EditPosition = -1
+
+    // Ends the edit in memory only; any write to the database has to happen before this call.
+    private fun ClearEditState() {
+        EditRow = null
+        RowID = -1
+        EditPosition = -1
+    }
 
 
     @XojoIntrospection(OrigName = "ColumnAt", OrigType = "DatabaseColumn")
@@ -198,6 +237,8 @@
             throw databaseexception(com.privora.android.invoke("Could not get primary key/rowid for editing."))
         }
         EditRow = databaserow(_cur)
+        // Remember where the snapshot was taken, as the cursor may move while the edit is open.
+        EditPosition = _cur.position
     }
 
 
@@ -266,9 +307,9 @@
         val db = _db.GetDB()!!
         db.update(_db.Table, values, whereClause, whereArgs)
         // With the state cleared, a second saverow without another editrow throws
-        // databaseexception.
-        EditRow = null
-        RowID = -1
+        // databaseexception. If the update throws, this is not reached and the edit stays open
+        // for another saverow or a canceledit.
+        ClearEditState()
     }
 
 
